The fourth and fifth recruit tabs can lose their label entirely. When setFourthTabBadge or setFifthTabBadge gets a positive count with a null or empty text, the tab shows nothing, while the sixth tab falls back to its title for the same text. The cause is that the choice between title and highlighted text, with both colors, is written out separately in all six setters, and the copies disagree. All six tabs should follow one shared rule, and a missing badge text should always give the plain title in the plain color. Everything else callers see must stay the same.

Each of the six label setters carries its own complete if/else: one branch sets a highlighted text and the color #256CFA, the other sets the plain title and #212121. That makes twelve setText calls and twelve setTextColor calls for what is really one decision. Nothing ties the copies together, so a change to a color or to the fallback has to be repeated six times by hand.

The copies have in fact already drifted. setSixthTabBadge asks whether the badge is empty and falls back to sixthTabTitle when it is. setFourthTabBadge and setFifthTabBadge ask only whether count is above zero and then hand the badge to setText unchecked. A TextView given null or an empty string shows no text, so the tab ends up with no label at all, and a user cannot tell which tab it is.

A concrete case is setFourthTabBadge(2, ""). Under the present code count > 0 holds, so the label text becomes the empty string in #256CFA and the title disappears. With one shared rule the same call finds the badge empty and shows the fourth title in #212121, exactly as setFourthTabBadge(0, null) does now. The fifth tab goes the same way for the same arguments.

The ordinary cases have to come out unchanged. setFirstTabCount(3) gives the default title followed by "(3)" in #256CFA today, and it must still do so. setFirstTabCount(0) and any negative count give the title alone in #212121. setFourthTabBadge(2, "New") shows "New" in #256CFA and never shows the 2, before and after.

The smallest repair is an extra emptiness check in the fourth and fifth setters. That would cure the blank label but leave six copies of the rule, which is how the difference arose in the first place. I prefer to give the rule one home: a small private class, TabLabel, that holds a TextView and the title belonging to it, with one method for counts and one for badges, plus an overload that takes a count as well.

Plain helper methods taking a TextView and a title would also remove the duplication, but every setter would then have to pair the right label with the right title at each call. That pairing is fixed for the life of the view, so it is better stated once. With the pair held together, a setter body is a single line and cannot combine the third label with the fourth title by accident.

Inside TabLabel everything ends in either showTitle or showHighlight, and each of those sets the text and the color together. No path can change one without the other. The two colors become constants of that class, parsed from the same strings as before, so the values are identical and the strings are no longer parsed on every update.

The badge overload with a count passes the badge on when count is above zero and null otherwise, and the one-argument version decides from there. So the count can only suppress a badge; it can never force an empty one onto the label. For the sixth tab the one-argument version is the same test that setSixthTabBadge makes now, so nothing changes there.

Where the titles come from needs some care. Today initData loads them into fields, and the setters read those fields later. If I built the TabLabel objects in initView from those fields, the result would depend on initData having run first. I do not want to rely on that order, because it is decided in BaseView and would still have to be checked there. If it were the other way round, every title would be captured as null.

So initView looks up each title itself, from the same string resources, at the moment it finds the label. It already uses context there, so no new assumption comes in. The title fields then have no readers and go away, and initData has nothing left to load. I keep the override with a short comment rather than drop it, since BaseView probably declares the method abstract. A side benefit is that the setters now depend on initView alone, which is the condition the header comment already states.

Another trap is field initialization. BaseView probably calls initView from its constructor, and in that case any initializer on a field of this class would run afterwards and overwrite what initView stored. The label fields have no initializer now, and the new ones must have none either. The constants are not affected, because they are static members of the nested class and are set when that class is first used.

For callers the public surface stays as it is: the same six setters with the same parameters. RecruitGeneralLaborHomeActivity resets tabs with zero counts and null badges, and those calls already lead to the plain title and still do. It also passes a count and a text to the fourth and fifth setters, and that is the one place where a caller can notice a difference, and only if the text is null or empty while the count is positive. Creating a TabLabel does not touch the view, so whatever text the layout gives a label before the first setter call remains.

Some comments have to move with the code. The header says that titles are loaded in initData, which would no longer be true. The description of setFirstTabCount mentions defaultTabTitle by name, and that field disappears. The description of setFourthTabBadge should also say what a missing badge does. The remark that the first and second tabs share one title is still worth keeping, so it belongs beside the two lines in initView that make it so.

A test should pin down the fourth and fifth tabs with a positive count and both null and "", expecting the plain title and #212121. It should also cover a positive count with real text, a zero count with real text, and the sixth tab with null. For the count tabs, the values 1, 0 and -1 cover the boundary. It is also worth setting a highlight and then clearing it, to see that the color goes back along with the text. A badge made only of spaces is not empty by this test and is still shown as given; I leave that alone, since the sixth tab already treats it so.

@@ -1,9 +1,10 @@
 /*
  * Six clickable tabs, each forwarding to its own method on OnTabSelectionListener. The label
  * setters switch a tab between its plain title and a count or badge text, and change its color to
- * match. The two tab containers are switched by switchLayout so that only one is visible at a
- * time. Titles are loaded in initData and views are found in initView, and the setters dereference
- * the label fields, so initView must have run before any setter is called.
+ * match; the rule for that is in TabLabel, once for all six. The two tab containers are switched
+ * by switchLayout so that only one is visible at a time. initView finds the views and pairs each
+ * label with its title, and the setters dereference the label fields, so initView must have run
+ * before any setter is called.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -35,26 +36,17 @@
     private ViewGroup primaryLayout;
     private ViewGroup alternateLayout;
 
-    private TextView firstTabLabel;
-    private TextView secondTabLabel;
-    private TextView thirdTabLabel;
-    private TextView fourthTabLabel;
-    private TextView fifthTabLabel;
-    private TextView sixthTabLabel;
+    private TabLabel firstTabLabel;
+    private TabLabel secondTabLabel;
+    private TabLabel thirdTabLabel;
+    private TabLabel fourthTabLabel;
+    private TabLabel fifthTabLabel;
+    private TabLabel sixthTabLabel;
 
     /**
      * Clicks are dropped while this is null.
      */
     private OnTabSelectionListener listener;
-
-    /**
-     * This title is used by both the first and second tab labels.
-     */
-    private String defaultTabTitle;
-    private String thirdTabTitle;
-    private String fourthTabTitle;
-    private String fifthTabTitle;
-    private String sixthTabTitle;
 
 
     public RecruitGeneralLaborHomeTabSelectionView(@NonNull Context context) {
@@ -71,13 +63,7 @@
 
     @Override
     public void initData() {
-        thirdTabTitle = context.getString(StringResIds.recruit_third_tab_title);
-        fourthTabTitle = context.getString(StringResIds.recruit_fourth_tab_title);
-        fifthTabTitle = context.getString(StringResIds.recruit_fifth_tab_title);
-        sixthTabTitle = context.getString(StringResIds.recruit_sixth_tab_title);
-
-        // Loaded last, but only read by setFirstTabCount and setSecondTabCount.
-        defaultTabTitle = context.getString(StringResIds.recruit_default_tab_title);
+        // Nothing to load here: each label gets its title in initView.
     }
 
     @Override
@@ -107,13 +93,21 @@
         primaryLayout = findView(layout,ViewIds.layout_primary_tabs);
         alternateLayout = findView(layout,ViewIds.layout_alternate_tabs);
 
-        firstTabLabel = findView(layout,ViewIds.tv_first_tab);
-        secondTabLabel = findView(layout,ViewIds.tv_second_tab);
-        thirdTabLabel = findView(layout,ViewIds.tv_third_tab);
-        fourthTabLabel = findView(layout,ViewIds.tv_fourth_tab);
-        fifthTabLabel = findView(layout,ViewIds.tv_fifth_tab);
-        sixthTabLabel = findView(layout,ViewIds.tv_sixth_tab);
-
+        // The first and second tabs share one title.
+        firstTabLabel = createLabel(layout,ViewIds.tv_first_tab,StringResIds.recruit_default_tab_title);
+        secondTabLabel = createLabel(layout,ViewIds.tv_second_tab,StringResIds.recruit_default_tab_title);
+        thirdTabLabel = createLabel(layout,ViewIds.tv_third_tab,StringResIds.recruit_third_tab_title);
+        fourthTabLabel = createLabel(layout,ViewIds.tv_fourth_tab,StringResIds.recruit_fourth_tab_title);
+        fifthTabLabel = createLabel(layout,ViewIds.tv_fifth_tab,StringResIds.recruit_fifth_tab_title);
+        sixthTabLabel = createLabel(layout,ViewIds.tv_sixth_tab,StringResIds.recruit_sixth_tab_title);
+    }
+
+    /**
+     * The title is read here and not in initData, so the order of the two methods does not matter.
+     */
+    private TabLabel createLabel(View layout,int labelId,int titleId){
+        TextView view = findView(layout,labelId);
+        return new TabLabel(view, context.getString(titleId));
     }
 
     /**
@@ -152,73 +146,37 @@
     }
 
     /**
-     * Count 3 shows defaultTabTitle + "(3)" in #256CFA; zero or a negative count shows the plain
-     * title in #212121.
+     * Count 3 shows the title followed by "(3)" in #256CFA; zero or a negative count shows the
+     * title alone in #212121.
      */
     public void setFirstTabCount(int count){
-        if (count > 0){
-            firstTabLabel.setText(defaultTabTitle + "(" + count + ")");
-            firstTabLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            firstTabLabel.setText(defaultTabTitle);
-            firstTabLabel.setTextColor(Color.parseColor("#212121"));
-        }
+        firstTabLabel.showCount(count);
     }
     public void setThirdTabCount(int count){
-        if (count > 0){
-            thirdTabLabel.setText(thirdTabTitle + "(" + count + ")");
-            thirdTabLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            thirdTabLabel.setText(thirdTabTitle);
-            thirdTabLabel.setTextColor(Color.parseColor("#212121"));
-        }
+        thirdTabLabel.showCount(count);
     }
     /**
      * This applies the same rules as the first tab, with the same base title.
      */
     public void setSecondTabCount(int count){
-        if (count > 0){
-            secondTabLabel.setText(defaultTabTitle + "(" + count + ")");
-            secondTabLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            secondTabLabel.setText(defaultTabTitle);
-            secondTabLabel.setTextColor(Color.parseColor("#212121"));
-        }
+        secondTabLabel.showCount(count);
     }
     /**
      * When count > 0 the badge text replaces the title entirely, so count only decides which text
-     * is shown and is never displayed.
+     * is shown and is never displayed. A null or "" badge shows the plain title whatever the count.
      */
     public void setFourthTabBadge(int count,String badge){
-        if (count > 0){
-            fourthTabLabel.setText(badge);
-            fourthTabLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            fourthTabLabel.setText(fourthTabTitle);
-            fourthTabLabel.setTextColor(Color.parseColor("#212121"));
-        }
+        fourthTabLabel.showBadge(count, badge);
     }
     public void setFifthTabBadge(int count,String badge){
-        if (count > 0){
-            fifthTabLabel.setText(badge);
-            fifthTabLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            fifthTabLabel.setText(fifthTabTitle);
-            fifthTabLabel.setTextColor(Color.parseColor("#212121"));
-        }
+        fifthTabLabel.showBadge(count, badge);
     }
     /**
      * The choice depends only on the badge: null or "" shows the plain title in #212121, and any
      * other text shows the badge in #256CFA.
      */
     public void setSixthTabBadge(String badge){
-        if (!TextUtils.isEmpty(badge)){
-            sixthTabLabel.setText(badge);
-            sixthTabLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            sixthTabLabel.setText(sixthTabTitle);
-            sixthTabLabel.setTextColor(Color.parseColor("#212121"));
-        }
+        sixthTabLabel.showBadge(badge);
     }
 
 
@@ -250,4 +208,58 @@
         void onFifthTabSelected();
         void onSixthTabSelected();
     }
+
+    /**
+     * One tab's label together with the plain title it falls back to. Every update ends in
+     * showTitle or showHighlight, so text and color always change together.
+     */
+    private static final class TabLabel {
+
+        private static final int TITLE_COLOR = Color.parseColor("#212121");
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#256CFA");
+
+        private final TextView view;
+        private final String title;
+
+        TabLabel(TextView view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+
+        void showCount(int count){
+            if (count > 0){
+                showHighlight(title + "(" + count + ")");
+            } else {
+                showTitle();
+            }
+        }
+
+        /**
+         * The badge replaces the title entirely; null or "" shows the plain title instead.
+         */
+        void showBadge(String badge){
+            if (!TextUtils.isEmpty(badge)){
+                showHighlight(badge);
+            } else {
+                showTitle();
+            }
+        }
+
+        /**
+         * A count of zero or less drops the badge, so the plain title is shown.
+         */
+        void showBadge(int count,String badge){
+            showBadge(count > 0 ? badge : null);
+        }
+
+        private void showTitle(){
+            view.setText(title);
+            view.setTextColor(TITLE_COLOR);
+        }
+
+        private void showHighlight(String text){
+            view.setText(text);
+            view.setTextColor(HIGHLIGHT_COLOR);
+        }
+    }
 }
